Tapping the start or end date field opens the time picker without regard to the date that field already holds, so adjusting a chosen range means scrolling the wheels again. The picker should open on the tapped field's own date. If that field is empty, it should open on the other field's date, and if both are empty, on today. This makes small corrections to a range quick.

In onClick, the tvStartTime and tvEndTime branches differ only in the value they give timeTarget. Both then call mTimePicker.show() on the same picker and pass it nothing about startDate or endDate. The wheels therefore stand wherever the shared picker last left them, which is probably its initial date or the last value picked for either field. Someone who has set both ends and wants to move the start by one day can find the picker on the end date instead.

The picker has to be positioned at the moment of the tap, because only then is it known which field is being edited. A separate picker per field would also keep the two positions apart, but it would duplicate the setup and would still need repositioning once the dates are cleared. I prefer to keep the one picker and call setDate on it just before show(). The two branches need the same steps, so these belong in one private function that takes the tapped field's date and the other field's date. The timeTarget assignments stay in onClick, so the choice of which field receives the result is still made there.

An empty field needs a deliberate default. Today is the obvious one, but if the start is already set to a day months ago, the wanted end is probably closer to that day than to today. Falling back to the other field's date covers this, and today remains the default when neither date is set. That last case also applies after both dates are cleared, so the picker does not reopen on a date that has just been discarded.

Suppose startDate is "20190215" and endDate is "20190301". Tapping tvStartTime at present sets timeTarget to 0 and shows the picker with neither string consulted. With the new code the picker is set to 15 February 2019 first, and tapping tvEndTime sets it to 1 March 2019. If endDate is empty instead, tapping tvEndTime opens on 15 February 2019. The strings are yyyyMMdd, so the year, month and day come from fixed positions, and the month needs one subtracted because Calendar counts months from zero: "02" becomes 1. Fixed positions are enough here, and a date parser would add an import and a parse failure to handle.

Opening the picker assigns neither startDate nor endDate, so cancelling should leave both fields as they are. A test should pin down four cases: the field's own date wins when both are set, the other date is used when the field is empty, today is used when both are empty, and a January date such as "20190115" lands on month 0. It is also worth checking by hand that the wheels move on a second opening, since the picker instance is reused.

@@ -355,11 +355,11 @@
         when (v?.id) {
             R.id.tvStartTime -> {
                 timeTarget = 0
-                mTimePicker.show()
+                showTimePicker(startDate, endDate)
             }
             R.id.tvEndTime -> {
                 timeTarget = 1
-                mTimePicker.show()
+                showTimePicker(endDate, startDate)
             }
             // Clears both dates and returns to queryType 1; the adapter's type is kept in step so
             // rows render for the same query.
@@ -383,6 +383,27 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the picker on the date already chosen for the tapped field. An empty field falls back
+     * to the other field's date, and to today when neither is set. Both parameters are yyyyMMdd
+     * strings or empty.
+     */
+    private fun showTimePicker(fieldDate: String, otherDate: String) {
+        val shownDate = if (!TextUtils.isEmpty(fieldDate)) fieldDate else otherDate
+        val calendar = Calendar.getInstance()
+        if (!TextUtils.isEmpty(shownDate)) {
+            // Calendar months are zero based, so "20190215" is set as month 1.
+            calendar.set(
+                    shownDate.substring(0, 4).toInt(),
+                    shownDate.substring(4, 6).toInt() - 1,
+                    shownDate.substring(6, 8).toInt()
+            )
+        }
+        // The picker is shared by both fields, so its wheels are repositioned on every opening.
+        mTimePicker.setDate(calendar)
+        mTimePicker.show()
     }
 
     private fun checkDateRange(): Boolean {
